A lead's presentation settings cover only its color, its gain factor and whether it is an additional lead. A reader cannot record that a trace should appear upside down, as is useful for a swapped electrode, or that it should sit higher or lower to stop it overlapping its neighbours. A negative gain does not help, because it ends up as 0.

Let callers of WaveformLeadPresentationModel set and read both through isInverted/setInverted and getBaselineOffset/setBaselineOffset. The offset is a percentage of row height, from -100 to 100, positive upwards. Copies, equality and hash codes must respect both, copies should offer them without a cast, and untouched models keep today's appearance. Drawing is separate work.

The model describes how one lead is shown, and today that description has three parts: a color, a gain factor and the additional lead flag. Nothing in it says which way up the trace is drawn or where its baseline sits. Both are ordinary adjustments when reading waveforms. Swapped electrodes turn a lead upside down, and tall deflections run into the row above or below. With no place to keep such a choice, a viewer would have to hold it beside the model, where copies and comparisons of the model would miss it.

The nearest thing to inversion that the present code offers is a negative gain, and it does not work. setGainFactor turns anything below 0 into 0 and anything above 300 into 300. A call with -10 therefore stores 0, which probably flattens the trace, and the sign is lost without a word. A call with 450 stores 300.

I could widen the gain range to -300..300 and let the sign carry the polarity. I decide against that. Callers that pass a negative number today get 0, and some input control may depend on that floor. Whatever reads getGainFactor also probably assumes that the value is never negative. A gain of 0 would have no polarity either, so a user who turns the gain down to 0 and up again would lose the inversion. A separate boolean avoids all three problems and leaves the meaning of the gain alone.

The vertical shift needs a unit and limits. Pixels would tie the model to one window size, so a shift chosen on a small panel would look wrong on a large one. Signal units would tie it to the gain and to the channel's calibration, which this class knows nothing about. A percentage of the row height follows the layout, and a whole number fits the style of the integer gain factor. I let it run from -100 to 100 with positive values pointing up, since one full row either way is enough to separate neighbouring traces.

Out-of-range offsets should be treated the way out-of-range gains already are, that is, limited and not rejected. A caller that passes 150 gets 100 back, -250 becomes -100, and -40 stays -40. Throwing an exception here while the gain setter quietly limits its input would make two neighbouring numeric settings behave differently for no reason. As the same rule now serves two settings, I move it into one small private helper, and setGainFactor calls it with 0 and 300. The gain results do not change: -10 still gives 0, 0 and 300 are still accepted as they are, and 450 still gives 300.

The two settings have to be independent, and their combination needs a stated meaning. If inversion were applied after the shift, flipping a trace would also throw its baseline to the other side of the row, which would surprise the user. The documentation of the offset therefore says that the shift applies to the trace after any inversion, so a positive value always moves it up. Setting one value never touches the other, and neither touches the gain.

The defaults must describe what is shown today: not inverted, and an offset of 0. WaveformLeadModel creates its presentation with the no-argument constructor and stores it under the type IWaveformLeadPresentationModel. That line keeps compiling and gets a model with the same color, a gain of 10 and no additional lead flag, plus two neutral values.

The copy is the first place where new state could go missing. clone builds a fresh instance and fills it through the setters, so any setting that is not passed on explicitly falls back to its default. With the two new values in the class and nothing else done, a model that is inverted with an offset of 25 would produce a copy that is upright with an offset of 0. I pass both on next to the additional lead flag. The offset goes through its setter, and limiting it again is harmless because the stored value is already in range.

The local variable in clone is declared with the interface type, which does not necessarily know the new setters, so it has to become the concrete class. I also narrow the declared return type to WaveformLeadPresentationModel. Without that, anyone copying a model would need a cast to reach the polarity or the offset of the copy. The narrower type still satisfies the interface, and code that assigns the result to IWaveformLeadPresentationModel is unaffected. Only a subclass that overrides clone with the wider type would stop compiling. I think that is unlikely, but a quick search should confirm it.

Equality is the second place. If equals ignored the new values, two leads with the same color, gain and flag would count as equal even when one is drawn upside down, and code that uses the comparison to detect a changed setting would miss the change. So both values join the comparison, and hashCode takes them in as well, using the same 1231 and 1237 pair for the boolean. Models that leave both settings untouched compare with each other exactly as before. The hash number itself does change even for those models, which matters only if somebody stores it, and that is improbable.

I keep the new accessors on the class and leave the interface as it is. Adding abstract methods to IWaveformLeadPresentationModel would break any other implementation, and whether there is one still has to be checked. The price is that code holding only the interface type cannot reach the settings yet. That is acceptable for a first step, because the drawing code has to be taught about polarity and offset in any case, and until then setting them has no visible effect. The field comments and the class description should therefore speak of how the trace is to be drawn.

The comments that count or list the settings become false otherwise. The opening comment says that equals and hashCode compare three fields and gives three defaults, and the class description names the same three settings in brackets. Both need to speak of five, and the opening comment should also give the range of the offset beside that of the gain.

A test should pin down the limits first: offsets of -101, -100, 0, 100 and 101 read back as -100, -100, 0, 100 and 100, and the gain still gives 0 for -1 and 300 for 301. Next, a fresh model reports no inversion and an offset of 0. A model that is inverted with an offset of 25 should yield a copy that has both values, is equal to it and has the same hash code, and changing the copy afterwards must leave the source alone. Finally, two models that differ only in polarity, or only in offset, must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Holds the display settings of one lead: a color, a gain factor clamped to 0..300, and a flag for
- * additional leads. The defaults are WaveformConstants.LEAD_COLOR, 10 and false. clone makes a new
- * instance through the setters, and equals and hashCode compare all three fields.
+ * Holds the display settings of one lead: a color, a gain factor clamped to 0..300, a flag for
+ * additional leads, a flag for inverted polarity, and a baseline offset clamped to -100..100. The
+ * defaults are WaveformConstants.LEAD_COLOR, 10, false, false and 0. clone makes a new instance
+ * through the setters, and equals and hashCode compare all five fields.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -11,10 +12,16 @@
 
 /**
  * The {@code WaveformLeadPresentationModel} holds the presentation settings
- * (color, gain factor, additional lead flag) of one waveform lead.
+ * (color, gain factor, additional lead flag, polarity, baseline offset) of one
+ * waveform lead.
  * 
  */
 public class WaveformLeadPresentationModel implements IWaveformLeadPresentationModel, Cloneable {
+
+	/**
+	 * Largest baseline offset in either direction, in percent of the row height.
+	 */
+	public static final int MAX_BASELINE_OFFSET = 100;
 
 	/**
 	 * setLeadColor accepts null, but clone then throws NullPointerException when it reads the RGB
@@ -26,6 +33,14 @@
 	 */
 	private int gainFactor = 10;
 	private boolean isAdditionalLead = false;
+	/**
+	 * Kept apart from the gain factor, because setGainFactor turns every negative value into 0.
+	 */
+	private boolean isInverted = false;
+	/**
+	 * In percent of the row height, positive upwards.
+	 */
+	private int baselineOffset = 0;
 
 	/**
 	 * Constructor.
@@ -41,13 +56,7 @@
 	@Override
 	public void setGainFactor(int gainFactor) {
 		// clamp the gain factor to the range 0..300
-		if (gainFactor < 0) {
-			this.gainFactor = 0;
-		} else if (gainFactor > 300) {
-			this.gainFactor = 300;
-		} else {
-			this.gainFactor = gainFactor;
-		}
+		this.gainFactor = clamp(gainFactor, 0, 300);
 	}
 
 	@Override
@@ -70,17 +79,57 @@
 		this.isAdditionalLead = isAdditionalLead;
 	}
 
+	/**
+	 * @return {@code true} if the trace is to be drawn with inverted polarity
+	 */
+	public boolean isInverted() {
+		return isInverted;
+	}
+
+	/**
+	 * Sets the polarity of the trace. Gain factor and baseline offset are not affected.
+	 * 
+	 * @param isInverted {@code true} to draw the trace upside down
+	 */
+	public void setInverted(boolean isInverted) {
+		this.isInverted = isInverted;
+	}
+
+	/**
+	 * @return the vertical shift of the trace in percent of the row height, positive upwards
+	 */
+	public int getBaselineOffset() {
+		return baselineOffset;
+	}
+
+	/**
+	 * Sets the vertical shift of the trace. It applies after any inversion, so a positive value
+	 * always moves the trace up.
+	 * 
+	 * @param baselineOffset the shift in percent of the row height; values outside
+	 *            -{@link #MAX_BASELINE_OFFSET}..{@link #MAX_BASELINE_OFFSET} are clamped
+	 */
+	public void setBaselineOffset(int baselineOffset) {
+		this.baselineOffset = clamp(baselineOffset, -MAX_BASELINE_OFFSET, MAX_BASELINE_OFFSET);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
-	public IWaveformLeadPresentationModel clone() throws CloneNotSupportedException {
+	public WaveformLeadPresentationModel clone() throws CloneNotSupportedException {
 		// The returned object is not used; the copy is a new instance filled through the setters.
 		super.clone();
-		IWaveformLeadPresentationModel clone = new WaveformLeadPresentationModel();
+		WaveformLeadPresentationModel clone = new WaveformLeadPresentationModel();
 		// Needs a non-null lead color. The copy gets its own Color instance built from the packed
 		// ARGB int.
 		clone.setLeadColor(new Color(leadColor.getRGB(), true));
 		// The value is already in range, so clamping it again leaves it unchanged.
 		clone.setGainFactor(gainFactor);
 		clone.setAdditionalLead(isAdditionalLead);
+		clone.setInverted(isInverted);
+		clone.setBaselineOffset(baselineOffset);
 		return clone;
 	}
 
@@ -90,6 +139,8 @@
         int result = 1;
         result = prime * result + gainFactor;
         result = prime * result + (isAdditionalLead ? 1231 : 1237);
+        result = prime * result + (isInverted ? 1231 : 1237);
+        result = prime * result + baselineOffset;
         // Color.hashCode is based on the packed ARGB value, which matches Color.equals in equals.
         result = prime * result + ((leadColor == null) ? 0 : leadColor.hashCode());
         return result;
@@ -106,6 +157,10 @@
         WaveformLeadPresentationModel other = (WaveformLeadPresentationModel) obj;
         if (gainFactor != other.gainFactor)
             return false;
+        if (isInverted != other.isInverted)
+            return false;
+        if (baselineOffset != other.baselineOffset)
+            return false;
         if (isAdditionalLead != other.isAdditionalLead)
             return false;
         if (leadColor == null) {
